A cm attribute that arrives as "1" is read as false, although "1" is a valid XML Schema spelling of true. Padding whitespace around "true" has the same effect. Callers then get the wrong answer from isCm, and the object carries a cm attribute that contradicts the response. Any valid spelling of true should read as true. Everything else that reads as false today should stay false.

The response reader takes the cm attribute as text and passes it to Boolean.valueOf, which recognises only the word "true" in any letter case. An XML Schema boolean has two spellings for each value, "true" or "1" and "false" or "0", and whitespace around them is not significant. So one of the two valid ways of saying true is quietly turned into its opposite. Nothing fails; the comment above the call even states that "1" gives false. Whether a given server sends "1" still has to be checked, but a client that reads it as false has no good reason to do so.

The mistake also goes further than the getter. The parsed value goes through setCm, which writes it to the cm attribute held by the object. For an incoming "1" the present lines call setCm(false), so isCm returns false and the object's own attribute says false too. With the new reading the same input gives setCm(true), and both follow the response. The attribute is then written in the "true" form and not as "1", which is fine because the two mean the same and setCm already writes that form.

I put the reading in a small private helper, parseCm, next to setCm, and leave the setter alone. Widening setCm to accept text would mix the wire format into an accessor that callers use with a plain boolean. An inline condition in the reader would work, but with the absent case, the trimming and two accepted spellings it becomes hard to follow on one line. Private is enough, because only this reader needs the helper. ChatHitInfo extends this class and calls the inherited fromSoapResponse, so it should gain the same reading without any change of its own.

The edge cases are mostly about what must not move. An absent attribute arrives as null and still gives false, now decided inside the helper. "TRUE" is not a strict schema spelling, but it reads as true today, so I keep Boolean.parseBoolean for the word and only add the comparison with "1". " true " gives false under the present call and true once trimmed. "0", "false", the empty string and "yes" give false both before and after. I don't want to reject unknown text with an exception, since one odd attribute would then make a whole response unreadable where it is tolerated now. The cast to String stays as it is, so the kind of value accepted from the attribute lookup does not change.

A test should parse a response element with cm set to "1" and check both isCm and the resulting attribute, then do the same for " true ". It should also pin "TRUE" as true, and "0", "yes" and a missing attribute as false, so that a later tidy-up neither narrows nor widens the accepted set by accident.

@@ -77,6 +77,23 @@
            addAttribute("cm", cm);
    }
 
+   /**
+    * Reads the text of a cm attribute as an XML Schema boolean. Both spellings of true, "true"
+    * and "1", are accepted, and whitespace around them is ignored. The word "true" is matched in
+    * any letter case, which is more lenient than the schema.
+    *
+    * @param text the attribute text, or null when the attribute is absent
+    * @return true for a spelling of true, false for null and for any other text
+    */
+   private static boolean parseCm(String text)
+   {
+      if (text == null)
+         return false;
+
+      String value = text.trim();
+      return "1".equals(value) || Boolean.parseBoolean(value);
+   }
+
    public void fromSoapResponse(AttributeContainer obj) {
       fromSoapResponse(this, obj);
    }
@@ -105,9 +122,9 @@
 
        temp = KSoap2Utils.getAttribute(obj, "cm");
        
-      // Boolean.valueOf returns true only for "true" in any letter case, so "1", "yes" or an
-      // absent attribute all give false.
-      rst.setCm(temp != null? Boolean.valueOf((String)temp) : false);
+      // "true" and "1" give true. "0", "yes" or an absent attribute all give false. setCm then
+      // writes the value back as "true" or "false", whichever spelling was received.
+      rst.setCm(parseCm((String)temp));
 
    }
 
